When a list fragment has nothing to show, the shared "no data" view is a dead end. Tapping it does nothing, while the connection-error view already retries on tap. Fragments such as the purchase and reading records should be able to opt in so that tapping the empty state hides it and reloads. Fragments that do not opt in should keep today's behaviour exactly.

Today initNoDataView only looks up ll_no_data and tv_tips and stores them in llNoData and tvTips. showNoData(boolean) toggles the view between VISIBLE and GONE. Nothing listens for taps on llNoData. initPubliceView treats flConnectError differently: it gets a click listener that calls onReloadData, so subclasses get a retry hook for free. The cause of the gap is simply that the no-data path never got the same treatment. A user who sees an empty record list has no way to refresh it from that screen, even though the same fragment can reload itself.

I want the existing initNoDataView() to stay exactly as it is, because callers like ChargeRecordFragment and ReadRecordFragment call it with no arguments and rely on it only doing lookups. So I add an overload that takes a boolean. It calls the plain version first and, when the flag is true, attaches a listener to llNoData. The listener goes through a new overridable hook, onNoDataClick, rather than calling onReloadData directly. A subclass may want a different action on an empty list than on a network error, such as switching to a recommendation page. I also considered wiring the listener unconditionally inside initNoDataView(). I rejected that because it would make every empty view clickable and change behaviour for fragments that never asked for it.

The base onNoDataClick calls showNoData(false) and then onReloadData(). Reusing onReloadData means fragments that already override it, such as ReadRecordFragment, get a working retry with no extra code. The catch is that the base onReloadData calls hideNoNet, which touches flConnectError without a try block. So the hook only works if initPubliceView has run as well. Both record fragments call initPubliceView(0) before initNoDataView(), so the pairing is probably the normal pattern. I state the dependency in the hook's comment instead of changing hideNoNet, whose throwing behaviour other code may rely on.

Edge cases: a GONE view cannot receive taps, so the hook only fires while the empty state is actually shown. Calling initNoDataView(false) behaves like initNoDataView(). Calling the overload twice just replaces the listener, so taps do not double up.

Example: a fragment calls initPubliceView(0) and then initNoDataView(), gets an empty result and calls showNoData(true). Under the current lines, tapping the empty view does nothing. If it calls initNoDataView(true) instead, the tap hides llNoData, hides flConnectError through hideNoNet, and then runs whatever reload the subclass's onReloadData performs. A test should pin down three things. A tap after initNoDataView(true) triggers exactly one reload and leaves llNoData GONE. After initNoDataView() or initNoDataView(false), llNoData has no click listener. An override of onNoDataClick replaces the default without calling onReloadData.

@@ -182,6 +182,23 @@
     }
 
     /**
+     * 初始化无数据提示（tips），可选点击重新加载
+     *
+     * @param reloadOnClick 为true时点击无数据视图会调用onNoDataClick
+     */
+    public void initNoDataView(boolean reloadOnClick) {
+        initNoDataView();
+        if (reloadOnClick) {
+            llNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onNoDataClick();
+                }
+            });
+        }
+    }
+
+    /**
      * 自定义无数据提示
      */
     public void showNoData(boolean isShow, String tips) {
@@ -197,4 +214,14 @@
             llNoData.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Called when the no-data view is tapped after initNoDataView(true). The base behaviour
+     * hides the no-data view and then calls onReloadData, so initPubliceView must have run too.
+     * Subclasses may override this to react differently to an empty list.
+     */
+    public void onNoDataClick() {
+        showNoData(false);
+        onReloadData();
+    }
 }
